Playback of a VOD material can only begin at its start, or at the position saved for a quality change of the same item. There is no way to open a material at a chosen point, such as where the viewer stopped last time. Starting a material at a given position in milliseconds should be possible. A position at or beyond the material's end should start from the beginning rather than ending playback at once.

Today `play` decides the start point on its own. When the item is not the same object as the current `mPlaybackItem`, it sets `mStoredPosition` to -1. When it is the same object, it keeps whatever `storePositionForVod` saved before a quality change. Later, `startPrepared` seeks to `mStoredPosition` only when the material is VOD and the value is positive. The seek machinery already exists. What is missing is a way for the caller to set the value. A caller that wants to open a new VOD at, say, ten minutes cannot do it. After `play` the material starts at zero, and an `onSeek` afterwards would show the first seconds and jump.

I want a `play` that takes an extra start position. The existing six-argument `play` stays and passes -1, so `PlayerInterfaceController` and every current path behave exactly as now. In the new variant, a non-negative `startPosition` is written into `mStoredPosition` after the same-material reset, so it wins over both the -1 reset and a stored quality-change position. -1 leaves the present rules alone. Reusing `mStoredPosition` is better than adding a second field. The seek then happens in the one place that already handles a prepared material, after adverts and after the loader. So `onPrepared`, the loader's `finished` callback and `attachUI` need no change.

The point in `startPrepared` also needs care. A saved position may come from another source and may lie at or beyond the material's end. Seeking there would probably bring `onCompletion` right away: a stop report and `playNext` without the viewer seeing anything. So the seek now also requires the position to be below `mPlayerManager.getDuration()`. When the duration is not known (zero or less), it seeks as before, so an unknown duration does not drop a valid position. Positions from a quality change are always inside the material, so that path is unaffected. Live material ignores the start position entirely, because the check still requires `MATERIAL_TYPE_VOD`. For live, time shift stays the job of `seek`.

Examples. A new VOD item with `startPosition` 600000 and a duration of 5400000 ms: today it starts at 0, and with the change `startPrepared` seeks to 600000 before `start`. The same item with `startPosition` 6000000: the position is not below 5400000, so there is no seek and playback begins at the start instead of finishing immediately. Passing 0 for the same item after a quality change starts from the beginning rather than the saved point, which is what an explicit 0 asks for. `replay` still resets `mStoredPosition` to -1 and seeks to 0 itself for a prepared material, and `close` still clears it to -1, so a later play without a position starts fresh.

The javadoc of `play` and the identity comment must now mention that an explicit position overrides the stored one. The comment in `startPrepared` must name the new duration bound. A Robolectric test should pin down three cases. The player is sought to the given position for a new VOD item. An out-of-range position leaves it at 0. The six-argument `play` still restores the stored position on a quality change.

@@ -153,9 +153,17 @@
      * repeat the adverts already shown.
      */
     void play(PlaybackItem item, String url, Vector<Advert> adverts, Advert loaderAdvert, Vector<Advert> overlayAdverts, boolean autoStart) {
+        play(item, url, adverts, loaderAdvert, overlayAdverts, autoStart, -1);
+    }
+
+    /**
+     * As the other play, but a VOD material begins at startPosition milliseconds; a position of 0
+     * or more replaces the stored one, while -1 keeps the usual start.
+     */
+    void play(PlaybackItem item, String url, Vector<Advert> adverts, Advert loaderAdvert, Vector<Advert> overlayAdverts, boolean autoStart, int startPosition) {
         // The comparison is by identity: only the same PlaybackItem object keeps the stored
-        // position, the watched time and the overlay state, while an equal but separate object
-        // starts fresh.
+        // position (unless startPosition replaces it), the watched time and the overlay state,
+        // while an equal but separate object starts fresh.
         boolean sameMaterial = item == mPlaybackItem;
         // The flag is raised only around releasePlayer, so the released listener and anything
         // reading the flag can tell a replacement from a close.
@@ -168,6 +176,11 @@
             mPlayingTime = 0;
             mOverlayAdverts = overlayAdverts != null ? overlayAdverts : new Vector<Advert>();
             mOverlayManager.resetManager();
+        }
+        // An explicit start position wins over both the reset and a position stored for a
+        // quality change; startPrepared seeks to it once the material is prepared.
+        if (startPosition >= 0) {
+            mStoredPosition = startPosition;
         }
         mPlaybackItem = item;
         mUrl = url;
@@ -267,9 +280,13 @@
         }
 
         // Only a positive stored VOD position is sought to; -1 or 0 starts from the beginning, and
-        // live is never sought here.
+        // live is never sought here. A position at or past a known duration also starts from the
+        // beginning, so the material does not complete the moment it starts.
         if (mCurrentMaterialType == MATERIAL_TYPE_VOD && mStoredPosition > 0) {
-            mPlayerManager.seekTo(mStoredPosition);
+            int duration = mPlayerManager.getDuration();
+            if (duration <= 0 || mStoredPosition < duration) {
+                mPlayerManager.seekTo(mStoredPosition);
+            }
         }
         // Without autoStart the material stays prepared but paused, and showContentUI then shows
         // the pause buttons because isPlaying is false.
